When the search widget's payload lists fewer than four tools, the leftover shortcut slots still show their built-in labels but get no link of their own, so a slot that reads 扫描 does not open the scanner. When the payload has no tool config, the opposite happens: the built-in links are set but the labels are not. Each slot the payload does not fill should get its built-in label and its matching built-in link together, so that what a shortcut says and what it opens always agree. Slots the payload does fill should behave as they do now.

The widget has four shortcut slots, and each is made of a label, a link and an icon. The label and the link only make sense as a pair, because the label promises what a tap will open. In the data path of pushData they are decided separately, with different rules, and that is the root of the problem.

When the payload carries a non-empty tool list, each label is chosen by a conditional: the tool's name if the list is long enough, otherwise the built-in text. The links are guarded by checks on the same sizes, but those checks have no other arm. A slot past the end of the list therefore gets a built-in label and no call to setIntentLink at all. Half of the fallback exists and the other half is missing.

Take a payload with two tools named "A" and "B". At present search_tool_text_1 and search_tool_text_2 show "A" and "B", and search_tool_1 and search_tool_2 open their urls. search_tool_text_3 shows 扫描 and search_tool_text_4 shows 网盘, yet search_tool_3 and search_tool_4 get no link in that update. Since the container around them carries a search link in this widget, a tap there probably opens search instead, or perhaps follows whatever an earlier update left on the view. Either way the label is not honoured.

The branch for a payload without any tool config has the mirror image of this gap. It sets the four built-in links and leaves the label views alone. Whatever text then appears comes from the layout resource or from an earlier update. If an earlier payload had renamed the first slot to "A", and the launcher reapplies the new views over the old ones, the slot could keep reading "A" while opening bookmarks. I infer that from how RemoteViews can be reapplied, but the code should not depend on it in any case.

The two paths that work without data do this correctly. refreshWidget and the empty-payload branch both set all four built-in labels and all four built-in links. So the intended pairing is already written down, in two places, and the data path simply fails to follow it. What I want is a single rule: a slot is filled either wholly from the payload's tool or wholly from its built-in label and link.

The smallest repair would be to give the last three size checks an else arm holding the built-in link, and to add four label calls to the no-config branch. That would work, but it would put another copy of the long link strings into a class that already repeats them three times. The mismatch exists because label and link are handled in separate runs of near-identical statements, and more of those statements would make the next mismatch easier.

Instead I keep the built-in labels and links in two parallel arrays, DEFAULT_TOOL_NAMES and DEFAULT_TOOL_URLS, next to three arrays with the slot, text and image view ids. A private method, bindDefaultTools, takes the views and the first slot to fill, and sets the label and link of every slot from there to the last. refreshWidget, the empty-payload branch and the no-config branch all call it with 0. The short-list case calls it with the number of slots the payload has covered.

The other option I consider is to bind all four defaults first and then overwrite the covered slots from the payload. RemoteViews applies its actions in order, so the later values should win. However, it would create a built-in link for a slot that never uses it, and setIntentLink probably creates a pending intent for every call. Filling each slot exactly once avoids having to reason about how two such intents for one view interact.

In the tool branch the count becomes the smaller of tools.size() and the number of slots. A loop over that count sets the name, queues the icon and sets the link for each covered slot, and bindDefaultTools takes over at the count. With "A" and "B" the count is 2, so slots 1 and 2 are bound exactly as before, while slots 3 and 4 get 扫描 and 网盘 together with their matching links. With four tools the count is 4 and bindDefaultTools has nothing left to do. With five, the fifth is ignored, as it is today.

The calls now go slot by slot, rather than all labels, then all icons, then all links. Each call targets a different view or a different map key, and the links are still set from the first slot to the last, so the order carries no meaning. A tool whose name or url is missing is still passed through as it stands. I deliberately do not borrow the built-in link for such an entry, because pairing a payload name with an unrelated built-in link would recreate the very mismatch I am removing.

Icons need a decision too. There is no built-in icon among the values this code handles: neither refreshWidget nor the empty-payload branch sets one. So a slot filled from the defaults still queues no image, and it presumably shows the one declared in the layout. If a launcher keeps an older icon across updates, a default slot could show a stale picture beside a correct label and link. That would need a drawable per slot, it is a separate question, and I leave it alone.

The effect on callers is narrow. The provider registration and the provider itself reach this class through getInstance and the inherited widgetChange, and none of that moves. pushData and refreshWidget keep their signatures, and the refresh time handling is unaffected. The visible differences are that uncovered slots now open what they say, and that a payload without tool config now sets the built-in labels as well as the links. Widgets bound without data look and act as they do today, since they get the same eight values from the shared arrays.

A few comments have to follow the behaviour. The class comment says that built-in labels and links appear wherever the payload lacks them, which is too loose, so I state the rule per slot. The comment in the tool branch gives the two-tool case as one where slots 3 and 4 get no link, and that becomes false. The one in the no-config branch says that no labels are set, which also stops being true. The description of pushData should mention the built-in tools as well.

A test should pin the pairing. With two tools, slots 3 and 4 must show the built-in labels and carry the matching built-in links, and only two icons may be queued. With a valid payload that has no tool config, all four built-in labels and links must be bound. With four and with five tools, every slot must come from the payload. A last case should check that refreshWidget and an empty payload bind the same four pairs, because the arrays now feed both. The five arrays must also stay the same length, which the comment on them says.

@@ -3,8 +3,8 @@
  * BaseWidgetManager and also serves as its own IDataService. requestBusinessData fetches content
  * for the "search1" key through AppWidgetDataFetcher and hands it to the listener as JSON.
  * pushData turns a JSON payload into a RemoteViews: the first hot-news title becomes the search
- * hint and query, and the first config item's tools fill the four shortcut slots, with built-in
- * labels and links wherever the payload lacks them. refreshWidget binds the same built-in layout
+ * hint and query, and the first config item's tools fill the four shortcut slots in order. A slot
+ * the payload has no tool for gets its built-in label and link. refreshWidget binds the same layout
  * without any data. A single lazily created instance, holding the application context, serves all
  * calls.
  */
@@ -41,6 +41,20 @@
 public class SearchToolAppWidgetManager extends BaseWidgetManager implements IDataService {
     private static final String SEARCH1_WIDGET_KEY = "search1";
     private static final String SEARCH_WIDGET_TYPE = "search";
+    // The four shortcut slots. Index 0 is the first slot in each of the five arrays below, so they
+    // must all keep the same length and order.
+    private static final int[] TOOL_VIEW_IDS = {
+            R.id.search_tool_1, R.id.search_tool_2, R.id.search_tool_3, R.id.search_tool_4};
+    private static final int[] TOOL_TEXT_IDS = {
+            R.id.search_tool_text_1, R.id.search_tool_text_2, R.id.search_tool_text_3, R.id.search_tool_text_4};
+    private static final int[] TOOL_IMAGE_IDS = {
+            R.id.search_tool_image_1, R.id.search_tool_image_2, R.id.search_tool_image_3, R.id.search_tool_image_4};
+    private static final String[] DEFAULT_TOOL_NAMES = {"书签", "历史", "扫描", "网盘"};
+    private static final String[] DEFAULT_TOOL_URLS = {
+            "http://www.portal.example?enable_toast=0&qk_biz=bookmark_history&qk_module=bookmark",
+            "http://www.portal.example?enable_toast=0&qk_biz=bookmark_history&qk_module=history",
+            "https://www.portal.example/?qk_biz=brivanix&qk_module=open&open_type=native&qk_params=%7B%22url%22%3A%22https%3A%2F%2Fpages.example%2Fapps%2FaL4u7Ezfl%2Froutes%2F9yWCItT5d%3Fentry%3Dscan_king%26subtab%3Dscan_document%26trytab%3Dscan_document%26uc_param_str%3Ddsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtsvbd%22%2C%22reuse%22%3A1%2C%22replace%22%3A0%7D",
+            "https://www.portal.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/main&qk_params=%7B%22statParams%22:%7B%22entry%22:%22quarkdesktop_card%22%7D,%22flutter_view_mode%22:%7B%22immerse%22:true%7D,%22params%22:%7B%22pageType%22:%22home%22%7D,%22window_mode%22:%7B%22anim_mode%22:%22noanim%22%7D%7D"};
     @SuppressLint("StaticFieldLeak")
     private static volatile SearchToolAppWidgetManager instance;
     /**
@@ -186,16 +200,8 @@
         // The hint text and the whole container get the same empty-query search link.
         setIntentLink(remoteViews, R.id.search_text, buildSearchUrl("", "search1", SEARCH_WIDGET_TYPE));
         setIntentLink(remoteViews, R.id.widget_search_tool_container, buildSearchUrl("", "search1", SEARCH_WIDGET_TYPE));
-        // These four labels and the links below match the fallbacks pushData uses when the payload
-        // is empty or has no tool config.
-        setViewText(remoteViews, R.id.search_tool_text_1, "书签");
-        setViewText(remoteViews, R.id.search_tool_text_2, "历史");
-        setViewText(remoteViews, R.id.search_tool_text_3, "扫描");
-        setViewText(remoteViews, R.id.search_tool_text_4, "网盘");
-        setIntentLink(remoteViews, R.id.search_tool_1, buildOpenUrl("http://www.portal.example?enable_toast=0&qk_biz=bookmark_history&qk_module=bookmark", "search1", "书签"));
-        setIntentLink(remoteViews, R.id.search_tool_2, buildOpenUrl("http://www.portal.example?enable_toast=0&qk_biz=bookmark_history&qk_module=history", "search1", "历史"));
-        setIntentLink(remoteViews, R.id.search_tool_3, buildOpenUrl("https://www.portal.example/?qk_biz=brivanix&qk_module=open&open_type=native&qk_params=%7B%22url%22%3A%22https%3A%2F%2Fpages.example%2Fapps%2FaL4u7Ezfl%2Froutes%2F9yWCItT5d%3Fentry%3Dscan_king%26subtab%3Dscan_document%26trytab%3Dscan_document%26uc_param_str%3Ddsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtsvbd%22%2C%22reuse%22%3A1%2C%22replace%22%3A0%7D", "search1", "扫描"));
-        setIntentLink(remoteViews, R.id.search_tool_4, buildOpenUrl("https://www.portal.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/main&qk_params=%7B%22statParams%22:%7B%22entry%22:%22quarkdesktop_card%22%7D,%22flutter_view_mode%22:%7B%22immerse%22:true%7D,%22params%22:%7B%22pageType%22:%22home%22%7D,%22window_mode%22:%7B%22anim_mode%22:%22noanim%22%7D%7D", "search1", "网盘"));
+        // The same pairs pushData uses for every slot the payload has no tool for.
+        bindDefaultTools(remoteViews, 0);
         // Binds with the current time rather than now plus getRefreshInterval(), unlike the data
         // path.
         updateWidget(remoteViews, Integer.parseInt(str), System.currentTimeMillis());
@@ -215,8 +221,21 @@
     }
 
     /**
+     * Gives every slot from firstSlot (zero-based) to the last one its built-in label together with
+     * the matching built-in link. Icons are left alone. Does nothing when firstSlot is past the
+     * last slot.
+     */
+    private void bindDefaultTools(RemoteViews remoteViews, int firstSlot) {
+        for (int i = firstSlot; i < TOOL_VIEW_IDS.length; i++) {
+            setViewText(remoteViews, TOOL_TEXT_IDS[i], DEFAULT_TOOL_NAMES[i]);
+            setIntentLink(remoteViews, TOOL_VIEW_IDS[i], buildOpenUrl(DEFAULT_TOOL_URLS[i], "search1", DEFAULT_TOOL_NAMES[i]));
+        }
+    }
+
+    /**
      * Has three outcomes. Empty json binds the built-in layout immediately. Parseable json binds
-     * hot-news and tool data and loads icons with a refresh time. Any exception on that path,
+     * hot-news and tool data, with the built-in tools in the slots the payload does not cover, and
+     * loads icons with a refresh time. Any exception on that path,
      * including a malformed payload or a non-numeric widgetType, is only logged, and no
      * RemoteViews is bound. widgetType is read as the integer widget id.
      */
@@ -259,45 +278,21 @@
                 // only when that tool list is non-empty.
                 if (appWidgetDataBean != null && appWidgetDataBean.getResult() != null && appWidgetDataBean.getResult().getConfig() != null && appWidgetDataBean.getResult().getConfig().getSearch1() != null && appWidgetDataBean.getResult().getConfig().getSearch1().size() > 0 && appWidgetDataBean.getResult().getConfig().getSearch1().get(0).getItems() != null && appWidgetDataBean.getResult().getConfig().getSearch1().get(0).getItems().size() > 0 && appWidgetDataBean.getResult().getConfig().getSearch1().get(0).getItems().get(0).getTools() != null && appWidgetDataBean.getResult().getConfig().getSearch1().get(0).getItems().get(0).getTools().size() > 0) {
                     List<AppWidgetDataBean.ResultBean.ConfigBean.Search1Bean.ItemsBean.ToolsBean> tools = appWidgetDataBean.getResult().getConfig().getSearch1().get(0).getItems().get(0).getTools();
-                    // Each label slot falls back to its built-in label when the list is too short,
-                    // while icons and links are added only for slots the list covers. With two
-                    // tools, for example, slots 3 and 4 show the default labels but receive no
-                    // icon or link in this update.
-                    setViewText(remoteViews, R.id.search_tool_text_1, tools.size() > 0 ? tools.get(0).getName() : "书签");
-                    setViewText(remoteViews, R.id.search_tool_text_2, tools.size() > 1 ? tools.get(1).getName() : "历史");
-                    setViewText(remoteViews, R.id.search_tool_text_3, tools.size() > 2 ? tools.get(2).getName() : "扫描");
-                    setViewText(remoteViews, R.id.search_tool_text_4, tools.size() > 3 ? tools.get(3).getName() : "网盘");
-                    if (tools.size() > 0) {
-                        addImageUrl(hashMap, tools.get(0).getIcon(), R.id.search_tool_image_1);
+                    // Slots the list covers take label, icon and link from the payload; the rest
+                    // get their built-in label and link. With two tools, for example, slots 3 and 4
+                    // are bound to the defaults. Tools past the last slot are ignored.
+                    int toolCount = Math.min(tools.size(), TOOL_VIEW_IDS.length);
+                    for (int i = 0; i < toolCount; i++) {
+                        AppWidgetDataBean.ResultBean.ConfigBean.Search1Bean.ItemsBean.ToolsBean tool = tools.get(i);
+                        setViewText(remoteViews, TOOL_TEXT_IDS[i], tool.getName());
+                        addImageUrl(hashMap, tool.getIcon(), TOOL_IMAGE_IDS[i]);
+                        setIntentLink(remoteViews, TOOL_VIEW_IDS[i], buildOpenUrl(tool.getUrl(), "search1", tool.getName()));
                     }
-                    if (tools.size() > 1) {
-                        addImageUrl(hashMap, tools.get(1).getIcon(), R.id.search_tool_image_2);
-                    }
-                    if (tools.size() > 2) {
-                        addImageUrl(hashMap, tools.get(2).getIcon(), R.id.search_tool_image_3);
-                    }
-                    if (tools.size() > 3) {
-                        addImageUrl(hashMap, tools.get(3).getIcon(), R.id.search_tool_image_4);
-                    }
-                    if (tools.size() > 0) {
-                        setIntentLink(remoteViews, R.id.search_tool_1, buildOpenUrl(tools.get(0).getUrl(), "search1", tools.get(0).getName()));
-                    }
-                    if (tools.size() > 1) {
-                        setIntentLink(remoteViews, R.id.search_tool_2, buildOpenUrl(tools.get(1).getUrl(), "search1", tools.get(1).getName()));
-                    }
-                    if (tools.size() > 2) {
-                        setIntentLink(remoteViews, R.id.search_tool_3, buildOpenUrl(tools.get(2).getUrl(), "search1", tools.get(2).getName()));
-                    }
-                    if (tools.size() > 3) {
-                        setIntentLink(remoteViews, R.id.search_tool_4, buildOpenUrl(tools.get(3).getUrl(), "search1", tools.get(3).getName()));
-                    }
+                    bindDefaultTools(remoteViews, toolCount);
                 } else {
-                    // When there is no tool config, the four default links are set, but this
-                    // branch sets no labels or icons.
-                    setIntentLink(remoteViews, R.id.search_tool_1, buildOpenUrl("http://www.portal.example?enable_toast=0&qk_biz=bookmark_history&qk_module=bookmark", "search1", "书签"));
-                    setIntentLink(remoteViews, R.id.search_tool_2, buildOpenUrl("http://www.portal.example?enable_toast=0&qk_biz=bookmark_history&qk_module=history", "search1", "历史"));
-                    setIntentLink(remoteViews, R.id.search_tool_3, buildOpenUrl("https://www.portal.example/?qk_biz=brivanix&qk_module=open&open_type=native&qk_params=%7B%22url%22%3A%22https%3A%2F%2Fpages.example%2Fapps%2FaL4u7Ezfl%2Froutes%2F9yWCItT5d%3Fentry%3Dscan_king%26subtab%3Dscan_document%26trytab%3Dscan_document%26uc_param_str%3Ddsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtsvbd%22%2C%22reuse%22%3A1%2C%22replace%22%3A0%7D", "search1", "扫描"));
-                    setIntentLink(remoteViews, R.id.search_tool_4, buildOpenUrl("https://www.portal.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/main&qk_params=%7B%22statParams%22:%7B%22entry%22:%22quarkdesktop_card%22%7D,%22flutter_view_mode%22:%7B%22immerse%22:true%7D,%22params%22:%7B%22pageType%22:%22home%22%7D,%22window_mode%22:%7B%22anim_mode%22:%22noanim%22%7D%7D", "search1", "网盘"));
+                    // When there is no tool config, all four slots get their built-in label and
+                    // link; this branch adds no icons.
+                    bindDefaultTools(remoteViews, 0);
                 }
                 WidgetLogUtil.saveUploadLog("SearchToolAppWidgetManager,widgetDataUpdate:update");
                 // The icons collected above are loaded along with the views. The next refresh time
@@ -312,14 +307,7 @@
             // updateWidget and the current time; the Integer.parseInt below sits outside any try.
             setIntentLink(remoteViews, R.id.search_text, buildSearchUrl("", "search1", SEARCH_WIDGET_TYPE));
             setIntentLink(remoteViews, R.id.widget_search_tool_container, buildSearchUrl("", "search1", SEARCH_WIDGET_TYPE));
-            setViewText(remoteViews, R.id.search_tool_text_1, "书签");
-            setViewText(remoteViews, R.id.search_tool_text_2, "历史");
-            setViewText(remoteViews, R.id.search_tool_text_3, "扫描");
-            setViewText(remoteViews, R.id.search_tool_text_4, "网盘");
-            setIntentLink(remoteViews, R.id.search_tool_1, buildOpenUrl("http://www.portal.example?enable_toast=0&qk_biz=bookmark_history&qk_module=bookmark", "search1", "书签"));
-            setIntentLink(remoteViews, R.id.search_tool_2, buildOpenUrl("http://www.portal.example?enable_toast=0&qk_biz=bookmark_history&qk_module=history", "search1", "历史"));
-            setIntentLink(remoteViews, R.id.search_tool_3, buildOpenUrl("https://www.portal.example/?qk_biz=brivanix&qk_module=open&open_type=native&qk_params=%7B%22url%22%3A%22https%3A%2F%2Fpages.example%2Fapps%2FaL4u7Ezfl%2Froutes%2F9yWCItT5d%3Fentry%3Dscan_king%26subtab%3Dscan_document%26trytab%3Dscan_document%26uc_param_str%3Ddsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtsvbd%22%2C%22reuse%22%3A1%2C%22replace%22%3A0%7D", "search1", "扫描"));
-            setIntentLink(remoteViews, R.id.search_tool_4, buildOpenUrl("https://www.portal.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/main&qk_params=%7B%22statParams%22:%7B%22entry%22:%22quarkdesktop_card%22%7D,%22flutter_view_mode%22:%7B%22immerse%22:true%7D,%22params%22:%7B%22pageType%22:%22home%22%7D,%22window_mode%22:%7B%22anim_mode%22:%22noanim%22%7D%7D", "search1", "网盘"));
+            bindDefaultTools(remoteViews, 0);
             updateWidget(remoteViews, Integer.parseInt(widgetType), System.currentTimeMillis());
             WidgetLogUtil.saveUploadLog("SearchToolAppWidgetManager,widgetDataUpdate:updat2");
         }
